After a rename, the code that updates galleryData.mediaList looks up the same entry several times, through an index variable shared by both the favorites and non-favorites branches. Make each branch work from one lookup, so the reported index and the list change clearly concern the same item. Results should stay the same.

Once the rename succeeds, the code updates the list in one of two ways. Outside favorites it copies `pendingCount` into `index`, reads `mediaList[index]` to compute `previousIndex`, and then goes through `galleryData` again to remove `it[activity.viewModel.pendingCount]`. In favorites it computes `previousIndex` from the same kind of lookup, then fetches the list once more to replace the entry. `index` is a `var` declared above the `if`, although each branch assigns it once and neither needs the other's value.

The repetition hides a simple relationship: the item whose position goes to `MoveItemsTask` is meant to be the item that leaves the list. Because `pendingCount` is read twice, a reader has to check that both reads agree, and if it changed in between, they would not. I hold the list and the item in locals inside each branch, which lets the outer `var` go. I do not move the `previousIndex` computation above the `if`, because in favorites it currently happens after `getByFilePath` and only when a row exists. Computing it earlier would leave it exposed to list changes during that query.

Removal stays `remove(currentItem)`. `removeAt(pendingCount)` would pick a different slot when an equal item sits earlier, and `removeAt(previousIndex)` would throw on -1, where `remove` does nothing. With distinct items and `pendingCount` 2, `previousIndex` is 2 and the third item goes, both today and afterwards. With a list of A, B and a second item equal to A, again at `pendingCount` 2, `indexOf` gives 0 and `remove` takes the first A; that also holds before and after.

A null `galleryData` still fails at `!!`, and the -1 check in favorites remains. The comment that explains `previousIndex` in terms of `index` has to refer to `pendingCount` instead. Tests should pin down the distinct and equal-item cases outside favorites, the in-place replacement in favorites, and the untouched list when no database row is found.

@@ -58,21 +58,17 @@
                         println(e.message)
                     }
                 }
-                var index: Int
                 // Outside favorites the entry leaves the list and MoveItemsTask gets its former
                 // index; in favorites the entry is replaced in place by the database row for the
                 // new path.
                 if (activity.isFavorite.not()) {
-                    index = activity.viewModel.pendingCount
-                    // indexOf returns the first equal element, so previousIndex equals index
+                    val mediaList = activity.galleryData!!.mediaList
+                    val currentItem = mediaList[activity.viewModel.pendingCount]
+                    // indexOf returns the first equal element, so previousIndex equals pendingCount
                     // unless an equal item sits earlier; with pendingCount 2 and distinct items it
                     // is 2.
-                    val previousIndex = activity.galleryData!!.mediaList.indexOf(
-                        activity.galleryData!!.mediaList[index]
-                    )
-                    activity.galleryData?.mediaList?.let {
-                        it.remove(it[activity.viewModel.pendingCount])
-                    }
+                    val previousIndex = mediaList.indexOf(currentItem)
+                    mediaList.remove(currentItem)
                     // Launched on GalleryUtils.appScope after the removal, so it is not tied to
                     // this coroutine's scope.
                     GalleryUtils.appScope.launch { MoveItemsTask(previousIndex, activity, null).invokeSuspend(Unit) }
@@ -82,11 +78,10 @@
                     // With no row for the new path, the list stays unchanged and
                     // MoveCompleteCoroutine is not launched.
                     if (mediaModel != null) {
-                        index = activity.viewModel.pendingCount
-                        val previousIndex =
-                            activity.galleryData!!.mediaList.indexOf(activity.galleryData!!.mediaList[index])
+                        val mediaList = activity.galleryData!!.mediaList
+                        val previousIndex = mediaList.indexOf(mediaList[activity.viewModel.pendingCount])
                         if (previousIndex != -1) {
-                            activity.galleryData!!.mediaList[previousIndex] = mediaModel
+                            mediaList[previousIndex] = mediaModel
                             GalleryUtils.appScope.launch { MoveCompleteCoroutine(activity, null).invokeSuspend(Unit) }
                         }
                     }
